When a search on the search screen matches nothing, the list simply stays blank. That looks exactly like a search box that has not been used yet, or a search that is still running, so people cannot tell whether to wait, retype or give up. The list area should say plainly that nothing was found once a search comes back empty. The message should not be tappable. It should disappear when the search box is emptied, and should not turn up while the box is empty. Searches that do find something must look and behave as they do now.

The adapter knows only one kind of content: sessions. `getItemCount` returns 0 when `data` is null or empty and the list size otherwise, and `onCreateViewHolder` always inflates the same row layout into a `RegularRow`. An empty answer from the server therefore draws nothing at all. The blank area means "nothing typed", "still loading" and "no match" all at once, and only the last of these is something the user can act on by changing the words.

The listener in `onQueryTextChange` matters to the choice of solution. Every non-empty change to the text calls `dataManager.searchFor(str)`, so someone typing a long word can get several empty replies in a row. A toast for each one would queue up and linger after better results arrive. A message drawn inside the list is steadier, because it takes the place of the rows and goes away when rows replace it. I could also put a separate view in the screen's layout, but that spreads a small feature over a second file, and the adapter already decides what fills this area.

So I give the adapter a second view type. `ROW_SESSION` is 0, which is what `RecyclerView.Adapter` reports by default, so session rows keep the type they have today. `ROW_MESSAGE` is a plain `TextView` built in code, full width, with padding scaled by the display density. It gets no click listener, so there is no session lookup behind it that could go wrong on an empty list. The wording is written inline.

The condition for showing it needs care. I am tempted to have `getItemCount` test for an empty list and non-empty search text on the spot, but that is unsafe. After the box is emptied the list has no rows, and the next typed letter would silently turn the count from 0 into 1 without any notification, which is the kind of inconsistency `RecyclerView` can throw on. Instead I settle the answer once, in a `noMatches` field set when the adapter is constructed. As far as I know a fresh adapter is built for each reply, so construction is the moment when an empty list means a finished search; that link is worth confirming when testing.

Two moments should leave the area blank. The first is the user emptying the box: that branch already clears `data` and notifies the adapter, so I set `noMatches` to false just before the notification, and the recount gives 0. If the adapter is still null there, the assignment throws inside the existing `try` and is printed, just as the notification call does at present. The second is a late reply that lands after the box has been emptied. For that reason the field also requires `searchView.getQuery()` to be non-empty at construction.

Take the text "zzqx" with a reply that holds an empty list. Under the present lines `data.size()` is 0, the count is 0 and the screen stays blank. Under the new lines `noMatches` is true, the count is 1, `getItemViewType(0)` gives `ROW_MESSAGE`, and the user reads "No results found". With a reply of three sessions, both versions count 3; the new one reports `ROW_SESSION` for each position and binds them through the same code as before.

`onBindViewHolder` has to change too, since it starts with `data.get(position)`, which would throw for position 0 of an empty list. It now returns early for the message row, whose text is fixed when it is created. The comments on the adapter and on the count also need rewording, because they describe a single row type and a count of 0 for an empty list.

A test should pin the count and view type in four cases: an empty reply with text in the box gives one message row, an empty reply with an empty box gives none, emptying the box after the message gives none, and a reply with sessions gives only session rows. I should also check how the server answers when nothing matches. I expect an empty list; a reply that leaves the list out altogether would be a separate matter that this feature does not address.

@@ -250,10 +250,20 @@
     }
 
     /**
-     * Reads the activity's data list directly instead of keeping a copy. Every row uses the same
-     * layout and the RegularRow holder.
+     * Reads the activity's data list directly instead of keeping a copy. Every session row uses
+     * the same layout and the RegularRow holder. A single message row takes their place when a
+     * search found nothing.
      */
     class TopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Constants, Filterable {
+
+      static final int ROW_SESSION = 0;
+      static final int ROW_MESSAGE = 1;
+
+      /**
+       * True when this adapter was built for an empty result while the search box held text.
+       * Emptying the box resets it, so the message goes away with the search.
+       */
+      boolean noMatches = data.isEmpty() && !TextUtils.isEmpty(searchView.getQuery());
 
       public TopicAdapter() {
           // Orders by session rating parsed as a float, highest first. For example, ratings "4.5",
@@ -333,9 +343,25 @@
           }
       }
 
+        @Override
+        public int getItemViewType(int position) {
+            // Only the message row can be asked for while there are no sessions.
+            return data == null || data.isEmpty() ? ROW_MESSAGE : ROW_SESSION;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == ROW_MESSAGE) {
+                TextView message = new TextView(parent.getContext());
+                int pad = (int) (16 * getResources().getDisplayMetrics().density);
+                message.setPadding(pad, pad, pad, pad);
+                message.setTextSize(16);
+                message.setText("No results found");
+                message.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(message) {};
+            }
             // attachToRoot is false because the RecyclerView adds the row to the parent itself.
             // The parent is passed only so the layout params resolve.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.swapadapter_regrow, parent, false);
@@ -348,6 +374,10 @@
          * session id and thumbnail file name.
          */
         @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+            // The message row has its fixed text already and no session behind it.
+            if (holder.getItemViewType() == ROW_MESSAGE) {
+                return;
+            }
             final Session session = data.get(position).getSession();
             final Member member = data.get(position).getMember();
             final Utils utils = new Utils();
@@ -376,10 +406,10 @@
         }
         @Override
         public int getItemCount() {
-            // Returns 0 when data is null, so the RecyclerView shows an empty list before the
-            // first result.
+            // Without sessions the count is 1 when the message row is due, and 0 otherwise, which
+            // leaves the list blank.
             if (data == null || data.size() == 0) {
-                return 0;
+                return noMatches ? 1 : 0;
             } else {
                 return data.size();
             }
@@ -479,6 +509,8 @@
                 if(TextUtils.isEmpty(str)){
                     try{
                         data.clear();
+                        // An empty box is not a failed search, so the message goes too.
+                        adapter.noMatches = false;
                         adapter.notifyDataSetChanged();
                     }catch (Exception e){e.printStackTrace();}
                 }else{
